Code that works with an age category's discounts often has to find one discount by its id, for example to preselect a saved discount or to match a passenger's stored discount id. Today the discount class gives no way to do this, so each caller writes its own loop and its own handling of missing lists and null entries. We want the discount class to offer a lookup by id over a list of discounts, returning either the discount or its position. It should cope with a missing list and skip empty entries.

The discount entity is a Realm model that is also Parcelable. Its identity rests on the id alone: equals compares only `id` and hashCode returns `id`. Every category keeps a list of these discounts. The class offers getters, setters, Parcel support, toString and the id-based equality, but nothing that works over a list of discounts. Elsewhere in the program, code compares `discount.getId()` against an id to select, and checks `discount != null` first. So finding a discount by id in a list, and guarding against null entries, is probably repeated by hand wherever it is needed.

The gap belongs to this class. It already defines identity as the id, so the rule for "which entry matches id 7" should live here too, not be reinvented at each call site. I want two static helpers that take a `List<AgeCategoryDiscountEntity>`. One returns the index of the first matching entry, which suits selecting a row in a list or spinner. The other returns the entry itself. Taking `List` means both a Realm-backed list and an `ArrayList` rebuilt from a Parcel work without conversion.

The code suggests two other routes. One is to build a probe entity with the wanted id and call `indexOf`, leaning on equals. That means creating a throwaway Realm object just to search, and it still leaves null handling to the caller. The other is a Realm query on the `id` field, but that only works on managed data inside a Realm instance, not on a list that came through a Parcel. A plain loop works on both kinds of list and keeps the behaviour obvious.

One detail matters for managed objects. On a managed Realm copy the real value sits behind the generated accessor, so the loop reads `discount.getId()` rather than the field directly. I leave equals and hashCode as they are, since changing them is not part of this task. Only the new code goes through the getter.

For edge cases, a null list gives -1 from the index lookup and null from the entry lookup. An empty list gives the same. Null entries are skipped rather than dereferenced, which matches the `discount != null` checks callers already make. When several entries share an id, the first one wins. That agrees with equals, which treats them as equal anyway, and it makes the result deterministic. Ids are plain ints, so 0 or a negative id is searched like any other value, with no sentinel meaning.

Take the list [id 5, null, id 7 "A", id 7 "B"]. Today there is no helper, and each caller has to loop and remember to step over the null at position 1. With the new helpers, looking up 7 gives index 2 and the entry described "A". Looking up 9 gives -1 and null. A null list gives -1 and null without throwing. The entry lookup is built on the index lookup, so the two can never disagree.

Besides the two methods, the class needs `java.util.List` imported. I place that import in its own group after the Realm import, in keeping with the blank-line grouping already there. The header comment describes identity and Parcel order, so I extend it with one sentence saying that lookups by id follow the same identity, take the first match and skip null entries. Nothing else moves. Fields, Gson names, the Parcel order, toString, equals and hashCode all stay exactly as they are. Existing callers of the getters compile and behave as before, and no stored or parcelled format changes.

A test should pin down the following cases. A null list and an empty list give -1 and null. A null entry in front of the match does not throw and does not shift the reported index. Duplicate ids resolve to the first entry. A missing id gives -1 and null. It is also worth checking that the entry lookup returns the same instance that sits in the list, not a copy, so that identity comparisons by callers still hold.

@@ -3,7 +3,9 @@
  * in each category's discount list, which parcels it along with the category. Identity rests on
  * the id alone: equals and hashCode both ignore description and the two flags. The Parcel order is
  * id, description, documentRequired, then freeTransportAvailable, which differs from the field
- * order, and writeToParcel and the Parcel constructor must keep it the same.
+ * order, and writeToParcel and the Parcel constructor must keep it the same. Lookups by id over a
+ * discount list follow the same identity: they take the first entry with the id and skip null
+ * entries.
  */
 package sk.dormelin.mobapp.android.data.init.agecategory.agecategorydiscount;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 public class AgeCategoryDiscountEntity extends RealmObject implements Parcelable
@@ -111,6 +115,41 @@
         }
     };
 
+    /**
+     * Returns the first discount in the list whose id matches, or null when the list is null or
+     * holds no such discount. Null entries are skipped.
+     */
+    public static AgeCategoryDiscountEntity findById(List<AgeCategoryDiscountEntity> discounts, int id)
+    {
+        int index = indexOfId(discounts, id);
+        return (index < 0) ? null : discounts.get(index);
+    }
+
+    /**
+     * Returns the position of the first discount in the list whose id matches, or -1 when the
+     * list is null or holds no such discount. Null entries are skipped.
+     */
+    public static int indexOfId(List<AgeCategoryDiscountEntity> discounts, int id)
+    {
+        if (discounts == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < discounts.size(); i++)
+        {
+            AgeCategoryDiscountEntity discount = discounts.get(i);
+
+            // Read through the getter so managed Realm copies report their stored id.
+            if ((discount != null) && (discount.getId() == id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString()
     {
